Entities made without a path, which are used when the cache is set to files, get files named "entity<time>-<count>" in the cache directory. Nothing ever clears out the ones that earlier runs left behind, so the directory keeps growing. Provide a way to delete those leftover entity files once they are older than a chosen age. Other files in the directory must be left alone.

When `initialize` is called with `useFiles` set, the no-argument constructor gives each entity a path in `directory` built from "entity", the current time in milliseconds, a dash and the running `count`. Element k and the header files then go to names derived from that path by `file` and `headerFile`, such as "entity1700000000000-3.1_". The directory is created when needed, but nothing in the class ever removes these generated names as a group. If a process stops before it deletes its elements, the files stay there for good. The only removal available is `delete(key)` on a live entity that still knows its own path, and after a restart nobody holds those paths.

I want a static method that sweeps the configured directory for files carrying the generated name and deletes those not modified within a given number of milliseconds. It returns the count it deleted, so a caller can log it or ignore it. It belongs here because only this class knows the naming scheme. To stop the sweep and the constructor from drifting apart, I move "entity" into a `PREFIX` constant and use it in both places. The constructor's output stays byte for byte the same. I considered purging inside `initialize` itself, but that would change what every current caller gets and would force one age policy on all of them. A separate call keeps `initialize` as it is.

The directory may be shared with other cache content, because callers also build `EntityCache` objects from explicit cache paths, probably in the same place. So the match is strict: a regular file whose name starts with `PREFIX` and has a digit right after it. A message file called "entityX" or "msg42" is therefore never touched. `directory` is read under the class lock, in the same way the constructor and `initialize` access it. If it is null, meaning the entities are kept in memory, the method returns 0. `setReadOnly` may have marked files read-only, which blocks deletion on some platforms, so I call `setWritable(true)` before `delete`. Only deletions that actually succeed are counted. The caller has to pick `maxAge` larger than the lifetime of any live entity, since an element written long ago but still in use would otherwise be removed.

Take an example. The directory holds "entity1700000000000-3", "entity1700000000000-3.1_" and "msg42", all modified an hour ago. Today they simply stay. With the new method, `purge(1800000)` deletes the first two, returns 2, and leaves "msg42". If the same files had been modified a minute ago, it returns 0.

A test should initialize a temporary directory and create one entity through the constructor. It should backdate that entity's data and header files with `setLastModified` and put a foreign file beside them. Then it should check the returned count, which files remain, and that read-only files are removed too.

@@ -23,13 +23,16 @@
     static File directory = null;
     static int count = 0;
 
+    /** Start of the file names of the entities made without a path. */
+    static final String PREFIX = "entity";
+
     /** Path of the entity's files, null if the elements are kept in memory. */
     String path;
 
     /** An entity with a name of its own in the directory given to initialize. */
     public EntityCache() {
         synchronized (EntityCache.class) {
-            path = directory != null ? new File(directory, "entity" + System.currentTimeMillis() + "-" + ++count).getPath() : null;
+            path = directory != null ? new File(directory, PREFIX + System.currentTimeMillis() + "-" + ++count).getPath() : null;
         }
     }
 
@@ -48,6 +51,33 @@
         synchronized (EntityCache.class) {
             directory = useFiles ? dir : null;
         }
+    }
+
+    /**
+     * Deletes the files of the entities made without a path that were last modified more than
+     * maxAge milliseconds ago, such as those left behind by earlier runs. Other files in the
+     * directory are kept. Answers the number of files deleted, 0 if the entities are kept in memory.
+     */
+    public static int purge(long maxAge) {
+        File dir;
+        synchronized (EntityCache.class) {
+            dir = directory;
+        }
+        if (dir == null)
+            return 0;
+        long limit = System.currentTimeMillis() - maxAge;
+        File[] files = dir.listFiles();
+        int deleted = 0;
+        for (int i = 0; files != null && i < files.length; i++) {
+            String name = files[i].getName();
+            if (files[i].isFile() && name.startsWith(PREFIX) && name.length() > PREFIX.length()
+                    && Character.isDigit(name.charAt(PREFIX.length())) && files[i].lastModified() < limit) {
+                files[i].setWritable(true);
+                if (files[i].delete())
+                    deleted++;
+            }
+        }
+        return deleted;
     }
 
     File file(String key) {
